Validating the Scale tab can fail in two ways. Text that is not a complete number, such as a lone "-" or "." or blanks, is parsed anyway, even in automatic fields, and the parse exception escapes instead of producing a warning. An empty custom field also takes part in the range comparisons, so the user can get the wrong message on the wrong field. For example, custom minimum 0 with an empty custom maximum reports "minimum more than maximum". Unusable text should be reported like a missing value, on the field that has it, and the dialog should never break.

Today validateContent reads the four range fields and parses each non-empty text with Double.valueOf. It does this whether the field's box is automatic or custom. The only guard is "not null and length greater than 0". Any text that passes that guard but is not a complete number throws NumberFormatException straight out of validateContent. That includes a lone minus sign, a lone decimal point, an exponent without digits or a field of blanks. The exception then escapes through applyChanges, which calls validateContent first. The value fields are FloatTextFields, and those probably allow such partial input while the user types. So a half-finished minimum is enough to break the apply path. The same is true of a leftover "-" in a field whose box is automatic, even though that value would never be used.

The same problem repeats further down. Later, customMinGtZero, customMaxGtZero and customOrgGtZero call Double.valueOf on the custom texts again. The log base block and the power exponent block each parse their own text with Double.valueOf behind the same length test. Each of these places can throw on the same kind of input.

The second weakness is the use of -1 for an empty field. The comment above those defaults claims that an empty custom field is caught by its own isErr0 check before any comparison uses it. That holds only for the field whose block runs first. Take a custom minimum of 0 and an empty custom maximum. Then minValue is 0 and maxValue is -1, so minIsPositive (0 >= -1) is true. The minimum block runs first and reports ERR_MIN_MORE_THAN_MAX with focus on the minimum field. The real problem is that the maximum is missing. A custom minimum of 5 with an empty custom origin behaves the same way. The comparison 5 > -1 makes minIsRightOfOrg true, so the user gets ERR_ORIGIN_BWTN_MINMAX on the minimum, not ERR_NO_ORIGIN on the origin.

I want one rule for both problems. A field's text either holds a usable number or counts as missing, and a missing value never takes part in a comparison. I will add a small private helper, parseFieldValue. It returns a Double, or null when the text is null, blank, rejected by Double.parseDouble, NaN or infinite. It trims the text before testing it, so a field of blanks becomes missing where today it throws. Double.parseDouble already ignores surrounding whitespace, so " 3 " still reads as 3 as it does now.

In validateContent each of the four texts is then read once into a Double. A missing flag is derived from it, and the primitive value falls back to 0 only so that the arithmetic compiles. Next to those I define minUsable, maxUsable, incrUsable and orgUsable: a value counts as usable when its box is not selected and it is not missing. minIsPositive, minIsRightOfOrg, maxIsLeftOfOrg and incrZeroOrRange are rebuilt on these usable flags, not on the raw check box states. Comments that explained the -1 default are replaced, because that default is gone.

The per-field blocks change only in their isErr0 tests, which become minMissing, maxMissing, incrMissing and orgMissing, and in the increment block's isErr1 test. The message selection, the warning dialog, the reselect call and the order minimum, maximum, increment, origin all stay as they are. Unusable text therefore gets the same message as an empty field: ERR_NO_MINIMUM, ERR_NO_MAXIMUM, ERR_NO_MAJOR_INC or ERR_NO_ORIGIN. I considered a separate "not a number" message, but no such resource key is used here. A half-typed value is in practice just as much "no value" as an empty one, so reusing the existing keys fits.

For the increment, isErr1 becomes "not missing and not above 0". The old form tested incrValue <= 0 on the -1 default, which was always true for an empty field. The message is the same either way, because isErr0 and isErr1 both select ERR_NO_MAJOR_INC. The new form simply says what it means.

The three positive-value flags used by the log and power checks no longer parse again. They use minValue, maxValue and orgValue directly. By the time they are evaluated, every custom field has passed its isErr0 check, so its value is real.

The log base block reads its text through parseFieldValue and allows it only if the result is present and greater than 1. The power block does the same and allows any present, non-zero exponent. It still stores the value in powerExp, because the later powerExp < 0 test depends on it. NaN was already refused in both places, by NaN > 1 being false for the base and by the explicit isNaN test for the exponent. The only newly refused input is an infinite base or exponent, which no scale can use.

Let me check two examples. With a custom minimum of "-" and everything else automatic, the present lines throw NumberFormatException during parsing. The new lines mark minMissing and report ERR_NO_MINIMUM with focus on the minimum. With a custom minimum of 0 and an empty custom maximum, the present lines report ERR_MIN_MORE_THAN_MAX on the minimum. The new lines leave minIsPositive false because maxUsable is false. The minimum passes, and the maximum block reports ERR_NO_MAXIMUM with focus on the maximum.

Everything that works today keeps its result. When all custom fields hold real numbers, every usable flag equals the old "custom" test. The comparisons therefore give exactly the old booleans, and the same message comes first. applyChanges still writes the raw field texts into the properties object unchanged, so the stored strings do not change. The panel is probably reached from PropertiesDlg and SidePropertiesPanel only through its class, so nothing outside the panel sees a different signature.

The comment on the maximum block says minIsPositive cannot be true there once the minimum has passed. That remains correct: a passed minimum is either automatic, which makes minUsable false, or custom with minIsPositive false. The method's Javadoc gets one added statement, that unreadable text counts as empty and that only usable custom values are compared.

A test should pin down parseFieldValue on "", "   ", "-", ".", "1e", "2.5" and " 3 ". It should also cover the two examples above, with the expected message key and focused field. A custom origin of 5 with an empty custom minimum should now report ERR_NO_MINIMUM on the minimum, not a range error. A stray "-" in an automatic field should no longer cause any failure.

@@ -565,8 +565,10 @@
 
 	/**
 	 * Validate the contents of the minimum/maximum/increment/origin and log base/power exponent edit fields. This
-	 * method specifically checks for empty fields and logical errors that would result from the given field values. If
-	 * a problem is found an error dialog is shown and focus is returned to the edit field having an error.
+	 * method specifically checks for empty fields and logical errors that would result from the given field values.
+	 * Text that cannot be read as a finite number, such as a lone "-" or ".", counts as an empty field, and only
+	 * custom fields that hold a usable number take part in the range comparisons. If a problem is found an error
+	 * dialog is shown and focus is returned to the edit field having an error.
 	 * 
 	 * @return Returns true if all validations were successful.
 	 */
@@ -581,50 +583,56 @@
 		String logBaseText = null;
 		String powerExpText = null;
 
-		// -1 stands in for an empty field, so the comparisons below still run. An empty custom
-		// field is caught by its own isErr0 check before any comparison result is used for it.
-		double minValue = -1;
-		double maxValue = -1;
-		double incrValue = -1;
-		double orgValue = -1;
+		// Each text is read once. A null result means the field holds no usable number: it is
+		// empty or blank, only partly typed (such as "-" or "."), or not finite. Automatic fields
+		// are read too, but their result is never used, so stray text in them cannot fail here.
+		Double minParsed = parseFieldValue(minText);
+		Double maxParsed = parseFieldValue(maxText);
+		Double incrParsed = parseFieldValue(incrText);
+		Double orgParsed = parseFieldValue(orgText);
+
+		boolean minMissing = (minParsed == null);
+		boolean maxMissing = (maxParsed == null);
+		boolean incrMissing = (incrParsed == null);
+		boolean orgMissing = (orgParsed == null);
+
+		// A missing value reads as 0, but no comparison below uses a value that is missing, so the
+		// 0 never decides a result.
+		double minValue = minMissing ? 0 : minParsed.doubleValue();
+		double maxValue = maxMissing ? 0 : maxParsed.doubleValue();
+		double incrValue = incrMissing ? 0 : incrParsed.doubleValue();
+		double orgValue = orgMissing ? 0 : orgParsed.doubleValue();
 		double powerExp = 0;
 
-		// Only non-empty strings are parsed, so an empty field keeps its -1 default.
-		if (minText != null && minText.length() > 0) {
-			minValue = Double.valueOf(minText);
-		}
-		if (maxText != null && maxText.length() > 0) {
-			maxValue = Double.valueOf(maxText);
-		}
-		if (incrText != null && incrText.length() > 0) {
-			incrValue = Double.valueOf(incrText);
-		}
-		if (orgText != null && orgText.length() > 0) {
-			orgValue = Double.valueOf(orgText);
-		}
-
-		// True when the minimum and maximum are both custom and the minimum is not below the
-		// maximum, for example min 10 and max 10.
-		boolean minIsPositive = !mMinimumCheck.isSelected() && !mMaximumCheck.isSelected() && minValue >= maxValue;
-
-		// True when the minimum and origin are both custom and the origin lies left of the
-		// minimum, for example min 5 and origin 2.
-		boolean minIsRightOfOrg = !mMinimumCheck.isSelected() && !mOriginCheck.isSelected() && minValue > orgValue;
-
-		// True when the maximum and origin are both custom and the origin lies right of the
-		// maximum, for example max 5 and origin 8.
-		boolean maxIsLeftOfOrg = !mMaximumCheck.isSelected() && !mOriginCheck.isSelected() && maxValue < orgValue;
-
-		// True when the custom increment is at least the custom span, for example min 0, max 10,
-		// increment 10. Only checked when minimum, maximum and increment are all custom.
-		boolean incrZeroOrRange = !mMinimumCheck.isSelected() && !mMaximumCheck.isSelected()
-				&& !mIncrementCheck.isSelected() && incrValue >= maxValue - minValue;
+		// A value takes part in the comparisons only when its box is custom and its text holds a
+		// usable number. A missing custom value is reported by its own isErr0 check instead.
+		boolean minUsable = !mMinimumCheck.isSelected() && !minMissing;
+		boolean maxUsable = !mMaximumCheck.isSelected() && !maxMissing;
+		boolean incrUsable = !mIncrementCheck.isSelected() && !incrMissing;
+		boolean orgUsable = !mOriginCheck.isSelected() && !orgMissing;
+
+		// True when the minimum and maximum are both custom and usable and the minimum is not below
+		// the maximum, for example min 10 and max 10.
+		boolean minIsPositive = minUsable && maxUsable && minValue >= maxValue;
+
+		// True when the minimum and origin are both custom and usable and the origin lies left of
+		// the minimum, for example min 5 and origin 2.
+		boolean minIsRightOfOrg = minUsable && orgUsable && minValue > orgValue;
+
+		// True when the maximum and origin are both custom and usable and the origin lies right of
+		// the maximum, for example max 5 and origin 8.
+		boolean maxIsLeftOfOrg = maxUsable && orgUsable && maxValue < orgValue;
+
+		// True when the usable custom increment is at least the custom span, for example min 0,
+		// max 10, increment 10. Only checked when minimum, maximum and increment are all custom
+		// and usable.
+		boolean incrZeroOrRange = minUsable && maxUsable && incrUsable && incrValue >= maxValue - minValue;
 
 		// check minimum
 		if (!mMinimumCheck.isSelected()) {
-			// An empty custom minimum is reported before the range errors, because its value is
-			// still the -1 default.
-			boolean isErr0 = (minText == null || minText.length() == 0);
+			// A missing or unusable custom minimum is reported before the range errors, which
+			// never compare a missing value.
+			boolean isErr0 = minMissing;
 
 			// With min 10 and max 5, both custom, this block reports the min/max error, focus goes
 			// to the minimum, and the maximum check never runs.
@@ -651,7 +659,7 @@
 			// This check is reached only when the minimum passed, so here minIsPositive can be
 			// true only if the minimum box is automatic, which makes it false. Only the empty and
 			// origin tests are left to trigger.
-			boolean isErr0 = (maxText == null || maxText.length() == 0);
+			boolean isErr0 = maxMissing;
 
 			if (isErr0 || minIsPositive || maxIsLeftOfOrg) {
 				String msg = null;
@@ -671,11 +679,11 @@
 
 		// check increment
 		if (!mIncrementCheck.isSelected()) {
-			// An empty custom increment has the value -1, so isErr0 and isErr1 are both true and
-			// both lead to the same message.
-			boolean isErr0 = (incrText == null || incrText.length() == 0);
+			// A missing or unusable custom increment is reported with the same message as a zero
+			// or negative one.
+			boolean isErr0 = incrMissing;
 			// Zero and negative increments share the empty-field message.
-			boolean isErr1 = (incrValue <= 0); // must be positive
+			boolean isErr1 = !incrMissing && incrValue <= 0; // must be positive
 
 			// With min 0, max 10 and increment 10, incrZeroOrRange reports the
 			// increment-larger-than-range error.
@@ -692,8 +700,8 @@
 		// check origin
 		if (!mOriginCheck.isSelected()) {
 			// Origin range errors involving a custom minimum or maximum were already reported
-			// above. This block catches only an empty custom origin.
-			boolean isErr0 = (orgText == null || orgText.length() == 0);
+			// above. This block catches only a missing or unusable custom origin.
+			boolean isErr0 = orgMissing;
 
 			if (isErr0 || minIsRightOfOrg || maxIsLeftOfOrg) {
 				String msg = isErr0 ? mResources.getResString("ERR_NO_ORIGIN")
@@ -705,12 +713,11 @@
 			}
 		}
 
-		// For an automatic field the test counts as satisfied. The || keeps Double.valueOf from
-		// running on an automatic field's text, which may be empty, while each custom field has
-		// already been checked to be non-empty.
-		boolean customMinGtZero = mMinimumCheck.isSelected() || Double.valueOf(minText) > 0;
-		boolean customMaxGtZero = mMaximumCheck.isSelected() || Double.valueOf(maxText) > 0;
-		boolean customOrgGtZero = mOriginCheck.isSelected() || Double.valueOf(orgText) > 0;
+		// For an automatic field the test counts as satisfied. Each custom field has already been
+		// checked to hold a usable number, so its parsed value is used directly.
+		boolean customMinGtZero = mMinimumCheck.isSelected() || minValue > 0;
+		boolean customMaxGtZero = mMaximumCheck.isSelected() || maxValue > 0;
+		boolean customOrgGtZero = mOriginCheck.isSelected() || orgValue > 0;
 
 		// A linear scale needs no further checks and falls through to true.
 		int scaleTypeIndex = mScaleTypeCombo.getSelectedIndex();
@@ -719,12 +726,11 @@
 		if (scaleTypeIndex == LOG || scaleTypeIndex == SAFE_LOG) {
 			// Log and safe log both need a base greater than 1; an empty base fails. For example,
 			// base 1 or 0.5 is rejected.
-			boolean allow = false;
 			logBaseText = mLogBaseEdit.getText();
-			if (logBaseText != null && logBaseText.length() > 0) {
-				// A NaN base also fails, because NaN > 1 is false.
-				allow = Double.valueOf(logBaseText) > 1;
-			}
+			// An empty, blank, partly typed, NaN or infinite base fails, as does any value not
+			// above 1.
+			Double logBase = parseFieldValue(logBaseText);
+			boolean allow = logBase != null && logBase.doubleValue() > 1;
 
 			if (!allow) {
 				SpssAlertOptionPane.showWarningMessageDialog(this, mResources.getResString("ERR_LOG_BASE_ERROR"),
@@ -751,19 +757,15 @@
 
 		// check power exponent and auto min/max/org for power
 		if (scaleTypeIndex == POWER) {
-			// The power scale needs a non-empty, non-zero exponent that is not NaN.
-			boolean allow = false;
+			// The power scale needs a usable, non-zero exponent.
 			powerExpText = mPowerExponentEdit.getText();
-			if (powerExpText != null && powerExpText.length() > 0) {
-				powerExp = Double.valueOf(powerExpText);
-				// A zero exponent and a NaN exponent are both refused, while any other value,
-				// negative ones included, passes this step.
-				if (powerExp == 0 || Double.isNaN(powerExp)) {
-					allow = false;
-				} else {
-					allow = true;
-				}
-			}
+			// A missing, partly typed, NaN or infinite exponent is refused, and so is zero, while
+			// any other value, negative ones included, passes this step.
+			Double parsedExp = parseFieldValue(powerExpText);
+			if (parsedExp != null) {
+				powerExp = parsedExp.doubleValue();
+			}
+			boolean allow = parsedExp != null && powerExp != 0;
 
 			if (!allow) {
 				SpssAlertOptionPane.showWarningMessageDialog(this, mResources.getResString("ERR_POWER_ERROR"),
@@ -809,6 +811,32 @@
 				finalField.selectAll();
 			}
 		});
+	}
+
+	/**
+	 * Reads the number in a value field's text. Empty or blank text, text that does not parse as a number (such as a
+	 * lone "-" or "." left while typing) and NaN or infinite values all give null, so validateContent reports them
+	 * like an empty field instead of failing on them.
+	 * 
+	 * @param aText The field text, possibly null
+	 * @return The value, or null if the text holds no usable number
+	 */
+	private Double parseFieldValue(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
